The test callback only notes which messages arrived, not which path the request library took. A test can read `result.code` after a request that ended in onFail and stop on a bare NullPointerException, most likely in the shared registration helper. A test can also pass while both onSuccess and onFail fired. The comments say a wrong password "is not an onFail case" and that after a wrong SMS code "result stays null", but nothing checks either claim. Tests should be able to require a request to end through exactly one success or exactly one failure, and report clearly when it does not.

Today `Recorder` keeps four pieces of state: `result` and `toast` from onSuccess, `failToast` from onFail, and `ended` from onEnd. `await()` idles the main looper and sleeps until `ended` is true, or gives up after 500 rounds. It only proves that the request finished. It says nothing about whether it finished through onSuccess, onFail, both, or neither. Every test then infers the path from whichever field it happens to read.

That inference has real gaps. In `register()` the helper reads `back.await().result` and then `result.code`. If registration ends through onFail, `result` is still null and the line throws a NullPointerException. The comment says the check exists to stop a test "before it reads a missing token or user id". In that case the test does stop, but it stops on the NPE instead of the assertion, and the server's message in `failToast` is never shown. Every test except the SMS and stale-token ones goes through this helper, so a broken registration shows up as a confusing NPE in three places.

The second gap is in the claims the comments make. In the password test, the comment says a wrong password is not an onFail case. The test reads `result.code == 0` and `toast == "密码错误"`. If the library also called onFail, those assertions would still pass. In the SMS test, the comment says only `failToast` is checked and `result` stays null, but nothing asserts `result` is null or that onSuccess never ran. So with input mobile 13800000002 and code 0000, the test passes today whenever `failToast` equals "验证码错误". That holds even if onSuccess fired as well.

I want `Recorder` to offer two stricter ways to wait. One requires the request to end through onSuccess exactly once and never through onFail. The other requires exactly one onFail, no onSuccess, and a null `result`. To support them, `Recorder` counts calls with `successCalls` and `failCalls`, bumped inside the existing onSuccess and onFail bodies. Counting is better than a boolean because it also catches a callback delivered twice. That failure is easy to miss when the fields are simply overwritten with the same values.

The new methods, `awaitSuccess()` and `awaitFail()`, first call `await()` unchanged, so the polling loop, its 500-round limit and the "request did not end" message stay the same. After that they assert on the counters. Each assertion message names the other path's text: a stray onFail reports `failToast`, and a stray onSuccess reports `toast`. If registration fails, the test then stops on an assertion showing the server's reason instead of an NPE. Both methods return `this`, like `await()`, so existing chains such as `back.await().result` convert directly to `back.awaitSuccess().result`.

I considered putting the checks inside `await()` itself, but that would not work. `unknownTokenLogsOut` deliberately does not care which path MyInfoPost takes. It only checks that the stored token was emptied, and a stale token could plausibly reach either callback. The same goes for `formPostCarriesItsFields`, which inspects the server's stored user rather than the response. I do not want to claim a path there that the current assertions do not already imply. So `await()` stays as the neutral wait, and only tests whose assertions already rely on a path use the stricter forms.

The tests that switch are the ones where the path is already certain from what they read. In `register()`, the helper reads `result.code`, which only onSuccess can supply. In the password test, both login attempts read `result.code`. The wrong-password attempt now proves the comment's claim that onFail is never reached, and I reword that comment to say the check is now enforced. The SMS test uses `awaitFail()`, which now really pins `result` to null and onSuccess to zero calls, as its comment promises. The profile test reads `result.data.nickname`, so it uses `awaitSuccess()`. I keep its `assertNotNull(result)` anyway, since I am dropping no check.

Take the wrong-password input: account 13800000001, password "not-it". Today, if the library called onSuccess with code 0 and the toast "密码错误", the test passes. It also passes if the library additionally called onFail. After the change, the first case still passes with `successCalls == 1` and `failCalls == 0`. The second fails with "onFail was called with: " followed by the fail message. For registration, suppose the server refuses phone 13800000003 and the library routes that to onFail with some message. Today the test dies with a NullPointerException at `result.code`. After the change, it fails in `awaitSuccess()` with that message in the assertion text.

There are a few edge cases. If onFail is called with a null toast, the string concatenation prints "null", which is harmless. The `result` field comment, "Set only by onSuccess; stays null when a request ends through onFail", remains true. The `toast` comment about a refused login arriving through onSuccess is now backed by a check. `awaitFail()` needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

None of this touches the request classes, the stand-in server, or the system property setup and teardown. Every existing assertion stays, and `await()` behaves exactly as before for the two tests that keep using it. The new checks assert what the tests' own comments already say the library does: exactly one of onSuccess or onFail, followed by onEnd.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrilio.helper.http.AsyCallBack;
@@ -59,15 +60,25 @@
          * Set by onEnd; await() polls it to know the request is over.
          */
         boolean ended;
+        /**
+         * How many times onSuccess ran; awaitSuccess() and awaitFail() check it.
+         */
+        int successCalls;
+        /**
+         * How many times onFail ran; awaitSuccess() and awaitFail() check it.
+         */
+        int failCalls;
 
         @Override
         public void onSuccess(String toast, int type, T t) throws Exception {
+            successCalls++;
             this.toast = toast;
             result = t;
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            failCalls++;
             failToast = toast;
         }
 
@@ -87,6 +98,29 @@
                 Thread.sleep(10);
             }
             assertTrue("request did not end", ended);
+            return this;
+        }
+
+        /**
+         * Waits like await(), then fails the test unless the request ended through onSuccess
+         * exactly once and never through onFail.
+         */
+        Recorder<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals("onFail was called with: " + failToast, 0, failCalls);
+            assertEquals("onSuccess calls", 1, successCalls);
+            return this;
+        }
+
+        /**
+         * Waits like await(), then fails the test unless the request ended through onFail exactly
+         * once, never through onSuccess, and left result null.
+         */
+        Recorder<T> awaitFail() throws InterruptedException {
+            await();
+            assertEquals("onSuccess was called with: " + toast, 0, successCalls);
+            assertEquals("onFail calls", 1, failCalls);
+            assertNull("result", result);
             return this;
         }
     }
@@ -116,7 +150,9 @@
         post.repassword = password;
         post.nickname = nickname;
         post.execute(false);
-        RegistResult result = back.await().result;
+        // awaitSuccess reports the server's message if registration went to onFail, instead of a
+        // NullPointerException on the missing result.
+        RegistResult result = back.awaitSuccess().result;
         // Code 1 is the success value these tests expect; failing here stops a test before it
         // reads a missing token or user id.
         assertEquals(1, result.code);
@@ -132,9 +168,9 @@
         post.account = "13800000001";
         post.password = "not-it";
         post.execute(false);
-        // A wrong password is not an onFail case: the body parses with code 0 and the server's
-        // message comes as the toast.
-        assertEquals(0, wrong.await().result.code);
+        // A wrong password is not an onFail case, and awaitSuccess checks that: the body parses
+        // with code 0 and the server's message comes as the toast.
+        assertEquals(0, wrong.awaitSuccess().result.code);
         assertEquals("密码错误", wrong.toast);
 
         Recorder<LoginResult> back = new Recorder<>();
@@ -142,7 +178,7 @@
         post.account = "13800000001";
         post.password = "secret1";
         post.execute(false);
-        LoginResult result = back.await().result;
+        LoginResult result = back.awaitSuccess().result;
         assertEquals(1, result.code);
         // Logging in with the right password must resolve to the same user that registration
         // created, with a non-empty token.
@@ -158,9 +194,9 @@
         post.code = "0000";
         post.execute(false);
 
-        // Unlike a wrong password, a wrong SMS code ends in onFail, so only failToast is checked
-        // and result stays null.
-        assertEquals("验证码错误", back.await().failToast);
+        // Unlike a wrong password, a wrong SMS code ends in onFail; awaitFail checks that
+        // onSuccess never ran and result stays null.
+        assertEquals("验证码错误", back.awaitFail().failToast);
     }
 
     @Test
@@ -203,7 +239,7 @@
         get.token = registered.data.token;
         get.execute(false);
 
-        PersonalInfoResult result = back.await().result;
+        PersonalInfoResult result = back.awaitSuccess().result;
         assertNotNull(result);
         assertEquals("Dan", result.data.nickname);
         // The registration gives user_id as a string while the profile id is an int, hence the
